The view model can only ever show the syvetia for today. Someone who missed yesterday's verse, or wants to look ahead to tomorrow's, has no way to reach it.

Let the screen step to the previous or next day and return to today, and let it observe how many days the shown verse lies from today. Stepping stops at the first and last day of the current year. A day without an entry leaves the current verse in place, and a step requested during a load is ignored. Reloading keeps the chosen day; until one is chosen, everything behaves as now.

The load routine asks the repository for exactly one entry, the one at dayOfYear() - 1. Nothing in that expression can vary except the calendar, so however often the load runs on a given day, it requests the same position. The repository already takes an arbitrary index, which means the limitation sits entirely in this class: it holds the verse but has no notion of which day that verse belongs to relative to today.

What I need is one extra piece of state and a load that takes it into account. I keep the state as an offset from today and not as an absolute day index. The activity calls start(), which calls loadSyveTia(), and that probably happens again whenever the activity is recreated while the view model survives. With an offset, such a reload keeps the day the user picked. With offset 0 it still works out today afresh, so a load after midnight moves on to the new day as it does now. A stored absolute index would break that second case.

loadSyveTia() therefore keeps its name and signature and becomes a load of the current offset. Its former body moves into a private function with the offset as a parameter, and the three new public functions go through the same body. The alternative of a separate, lighter load for browsing would repeat the handling of loading, the settings wait and the missing entry. The price is that each step also publishes the first settings value again, which should be harmless and keeps the order of settings before verse.

The ends of the year need care. On 1 January a step back would give index -1, and I do not want to depend on how the repository treats a negative position. I cut the index back to the range from 0 to the last day of the current year, taken from Calendar so that leap years come out right. The offset is then computed from the index actually used, so repeated presses at the edge do not pile up into an offset that must be undone later. Wrapping into the neighbouring year is possible, but it would put December's entry under a label reading one day ago next to January's, and I prefer a plain stop.

Two examples. On 1 March of a common year dayOfYear() is 60, and the present lines request index 59 every time. With the new lines the first load also requests 59 with offset 0, a step back requests 58 and publishes -1, and a step forward from there returns to 59 and 0. On 31 December of the same year the value is 365 and the index 364; a step forward computes 365, is cut back to 364, and the offset remains 0.

The missing-entry rule extends naturally. Today a null result leaves the old verse standing and still clears loading. The offset must follow the same rule, otherwise the screen would claim to be a day away while showing the old text, so it is assigned in the same branch as currentVerse. This does mean a gap in the list cannot be stepped across, which I accept because the list is meant to hold one entry per day.

Overlapping loads are the other risk. Two quick loads for different days could finish in either order, and the slower one would decide what is shown. The stepping functions therefore do nothing while loading is true. loadSyveTia() itself does not get this guard, because its callers expect it always to load. Two calls made before the coroutine has started could still both pass, but two equal steps then ask for the same day, so the result is one step.

currentVerse continues to hold whatever verse is displayed. The activity calls selectChapter() when the verse is clicked, and that function probably works from currentVerse, so opening the chapter should follow the browsed day without further work. The screen still needs its own controls to call the new functions, which is a separate step.

A test should pin down that a first load requests dayOfYear() - 1 and publishes offset 0, that stepping back and forward changes the requested index by one, and that a reload after a step repeats the stepped index. It should also cover a null entry leaving both verse and offset untouched, a step during a pending load making no request, and the cut at both ends of the year. The date-dependent cases need a controllable day, so the edge tests may have to derive their step counts from the current date.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class SyveTiaViewModel(
         private val repository: SyveTiaRepository,
@@ -22,6 +23,8 @@
         private val settingsManager: SettingsManager) : ViewModel() {
 
     private var currentVerse: SyveTia? = null
+    // Days between today and the day of the current verse, negative for past days.
+    private var currentOffset = 0
 
     private val verseSource = MutableLiveData<SyveTia>()
     val verse: LiveData<SyveTia> = verseSource
@@ -31,6 +34,9 @@
     val loading: LiveData<Boolean> = loadingSource
     private val chapterSource = MutableLiveData<SingleEvent<Unit>>()
     val chapterSelected: LiveData<SingleEvent<Unit>> = chapterSource
+    private val dayOffsetSource = MutableLiveData<Int>()
+    // Published just before the verse it belongs to.
+    val dayOffset: LiveData<Int> = dayOffsetSource
 
     fun start() {
         observeSettings()
@@ -60,17 +66,57 @@
         }
     }
 
+    /**
+     * Load the syvetia of the chosen day, which is today until another day is chosen.
+     */
     fun loadSyveTia() {
+        loadDay(currentOffset)
+    }
+
+    /**
+     * Show the syvetia of the previous day, stopping at the first day of the year.
+     */
+    fun showPreviousDay() {
+        changeDay(currentOffset - 1)
+    }
+
+    /**
+     * Show the syvetia of the next day, stopping at the last day of the year.
+     */
+    fun showNextDay() {
+        changeDay(currentOffset + 1)
+    }
+
+    fun showToday() {
+        changeDay(0)
+    }
+
+    private fun changeDay(offset: Int) {
+        // Ignored during a load, as the slower of two loads would decide the day shown.
+        if (loadingSource.value != true) {
+            loadDay(offset)
+        }
+    }
+
+    private fun lastDayIndex(): Int =
+            Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) - 1
+
+    private fun loadDay(offset: Int) {
         getOrCreateScope().launch {
             loadingSource.value = true
             // Waits for the first settings value, so settings are published before the verse.
             settingsSource.value = settingsManager.observe().first()
-            // dayOfYear is 1-based and the list 0-based: 1 January requests entry 0.
-            val verse = repository.getVerseAt(dayOfYear() - 1)
-            // With no entry for the day, the previous verse stays in place, but loading is still
-            // cleared.
+            // dayOfYear is 1-based and the list 0-based: 1 January with offset 0 requests entry 0.
+            val today = dayOfYear() - 1
+            // Offsets that reach outside the year are cut back to its first or last day.
+            val index = (today + offset).coerceIn(0, lastDayIndex())
+            val verse = repository.getVerseAt(index)
+            // With no entry for the day, the previous verse and offset stay in place, but loading
+            // is still cleared.
             if (verse != null) {
                 currentVerse = verse
+                currentOffset = index - today
+                dayOffsetSource.value = currentOffset
                 verseSource.value = verse
             }
             loadingSource.value = false
